A signalled slot gives the signaller no feedback. Calling signal on it may wake a parked waiter, leave a pending signal behind, fold into a signal that is already pending, or do nothing because the slot is free. The caller cannot tell which of these happened. Code that wants to count lost or merged signals, or to know whether a waiter actually ran, has to guess.

I want a way to signal that reports what became of the signal. The existing signal call should keep working and behaving exactly as it does now.

The slot's state holds one of four things: null when the slot is free, the none marker when it is allocated and idle, the pending marker when a signal has arrived with nobody waiting, or a parked continuation. The signal method loops over that state. If the slot is idle, it tries to swap none for pending and returns when that compareAndSet wins. If a waiter is parked, it tries to swap the waiter for none, resumes the waiter with Unit if it won, and returns. The loop condition stops it outright when the head is null or already pending. So four different things can happen, and the method is void.

That void return is the gap. Each branch knows exactly what it did at the moment it returns, and the method throws that knowledge away. A caller fanning a signal out over many slots cannot tell how many waiters it woke. It cannot tell how many slots only got a pending mark, or how many signals merged into an earlier one. A caller chasing a stall cannot tell "I signalled a slot that was already freed" apart from "I woke it". The comment in signal says repeated signals before a take "collapse into one", but nothing lets anyone see when that collapse happens.

I will give the outcome a name as a small public nested enum, Delivery, with four values. IGNORED means the slot was free. COALESCED means a signal was already pending. RECORDED means the idle slot now holds pending. WOKE means a parked waiter was resumed. The enum sits right after the state field, with a short comment per value in the same `//` style the rest of the class uses.

I thought about changing signal itself to return something. Code elsewhere in the program probably calls signal() as a statement, so a new return type would not break source. But it changes the method's descriptor, and anything compiled against the void signature would stop linking. It also blurs a method whose contract readers already know. So signal stays void and its body becomes a single call to a new method, deliver(), which holds the loop and returns a Delivery. Callers that don't care keep calling signal and see no difference. Callers that do care call deliver.

I also thought about a boolean return, true when a waiter was woken. It is tempting because takePending already reports with a boolean. But a boolean merges RECORDED, COALESCED and IGNORED into one false, and the difference between "left pending for the next take" and "went nowhere" is exactly what a caller most likely wants. Int constants would work too, but an enum can be switched on, prints readably, and cannot carry a value outside the four. So four enum values it is.

Inside the loop, the changes are only at the exits. In the branch that wins the compareAndSet from none to pending, the bare return becomes a return of RECORDED. In the branch that wins the swap of a waiter for none, the resume happens exactly as before, and then the method returns WOKE. A lost compareAndSet still falls back to re-reading the state, so the retry behaviour is untouched. The only new logic is after the loop. The loop can only end when head is null or head is the pending marker, and the while condition assigns head before testing it, so head is definitely assigned there. A null head gives IGNORED; anything else must be pending and gives COALESCED.

Some examples. On an allocated, idle slot, state is none, and signal() today sets it to pending and returns nothing. deliver() makes the same state change and returns RECORDED. Calling deliver() a second time before any take finds pending, leaves it alone, and returns COALESCED. takePending afterwards returns true exactly once, just as it would after two plain signal calls. On a slot that has been freed, state is null, and both signal() and deliver() leave it null; deliver() also returns IGNORED. With a waiter parked by await, deliver() swaps it for none, resumes it with Unit, and returns WOKE.

The outcome describes what this one call did at the instant of its own read or compareAndSet. It is not a lasting fact about the slot. RECORDED can be followed a moment later by a takePending that clears the mark. COALESCED reports a pending mark that another thread may already be consuming. Also, the fast path in await does not park when the slot is not idle. So a waiter can "receive" a signal that the signaller was told was only RECORDED. I will say in the enum comments that the result is about this signal's handling, so nobody reads RECORDED as "no one will see it until takePending". A concurrent free between the read and the compareAndSet makes the compareAndSet fail. The loop then re-reads null and correctly reports IGNORED.

Nothing else in the class needs to change. allocate, free, takePending and await read and write the state exactly as before. The signal comment about free and pending slots being left alone is still true, since the loop condition is unchanged. I will extend the header comment so it mentions that deliver reports which of these outcomes occurred, because the header is where the slot's protocol is described.

A test should drive one slot through each outcome and check both the returned value and the state effect. On a fresh slot before allocate, deliver returns IGNORED and a later allocate still succeeds. After allocate, deliver returns RECORDED, a second call returns COALESCED, and takePending returns true and then false. With a coroutine suspended in await, deliver returns WOKE, the coroutine resumes with Unit, and a following takePending returns false. A last case should show that signal() on the same sequences leaves the state exactly as deliver() does, which pins down that the old entry point lost nothing.

@@ -3,6 +3,8 @@
  * allocate and free bracket each use of the slot, moving state from null to the none marker and
  * back. In between, signal either wakes a parked waiter or leaves the pending marker behind. await
  * parks the caller only if the slot is idle, and takePending reads and clears a leftover signal.
+ * deliver does the same work as signal but reports which of those outcomes this signal met, so a
+ * caller can tell a woken waiter from a recorded, collapsed or ignored signal.
  */
 package o;
 
@@ -15,6 +17,19 @@
 final class SignalSlot extends FlowSlot {
     // Holds null (free), the none marker, the pending marker or a waiting continuation.
     private final AtomicReference<Object> state = new AtomicReference<>(null);
+
+    // What deliver did with one signal, judged at the moment of its own read or compareAndSet; a
+    // later takePending or await may already have acted on the slot by the time the caller looks.
+    public enum Delivery {
+        // The slot was free, so the signal was dropped.
+        IGNORED,
+        // A signal was already pending and this one collapsed into it.
+        COALESCED,
+        // No waiter was parked, so the slot was moved from idle to pending.
+        RECORDED,
+        // A parked waiter was swapped out and resumed with Unit.
+        WOKE
+    }
 
     public SignalSlot() {
     }
@@ -42,6 +57,11 @@
     }
 
     public final void signal() {
+        deliver();
+    }
+
+    // Same as signal, but tells the caller what became of the signal.
+    public final Delivery deliver() {
         Object head;
         AtomicReference<Object> atomicReference = state;
         // A free slot or one already pending is left alone, so repeated signals before a take
@@ -51,7 +71,7 @@
                 // No waiter is parked, so the signal is recorded; if the compareAndSet loses a
                 // race, the loop re-reads state.
                 if (state.compareAndSet(head, SlotMarkers.pending())) {
-                    return;
+                    return Delivery.RECORDED;
                 }
             } else {
                 // A waiter is parked. Swapping it for none first means only the thread that wins
@@ -62,12 +82,14 @@
                     Continuation<? super Unit> continuation = waiting;
                     Unit value = Unit.INSTANCE;
                     continuation.resumeWith(app.KotlinResult.constructor_impl(value));
-                    return;
+                    return Delivery.WOKE;
                 } else {
                     continue;
                 }
             }
         }
+        // The loop only ends on a free slot or one that is already pending.
+        return head == null ? Delivery.IGNORED : Delivery.COALESCED;
     }
 
     public final boolean takePending() {
